Values has typed accessors for strings and ints, but nothing for nested records. A value that is itself an IData, or an array of IData, has to be fetched with get, cast by hand and wrapped with Values.use before any of the typed accessors can be applied to it. Reading nested records, and lists of them, should be as direct as reading a string or an int.

Values keeps its pairs as Object arrays and offers get, getString, getNonEmptyString and getInt on top of an IDataUtil lookup through its own cursor. A value that is a nested record comes back from get as a plain Object. To read fields from it, a caller has to check or cast it to IData and pass it through the static use method. Code elsewhere in the program already does this by hand: a field record is wrapped with Values.use(field) just so getInt can be called on it. The same cast-and-wrap pattern is needed for every IData[] as well, element by element, and that is where mistakes like a missing null check or a wrong cast creep in.

I want two accessors that follow the style of the existing ones. getValues(key) returns the value as Values when it is an IData. getValuesArray(key) returns a Values[] when the value is an IData[]. Both return null when the key is absent or the value has another type. That matches getNonEmptyString, which also answers null rather than throwing. I could make them throw ClassCastException the way a bare cast would, but the existing typed readers are lenient about absence. A lenient answer also lets callers probe for optional nested records without a try block. Both build on use, so a nested Values is returned as the very same instance, and any other IData is copied into a fresh Values. That copying is worth stating. Writes through a copy do not reach the original record. That is already true of use today, so I am not changing any behaviour there.

There are some edge cases. A Values[] is itself an IData[], since Values implements IData, so a stored Values[] is accepted and each element is handed back unchanged. A null element inside the array stays null, because use passes null through. An empty IData[] gives an empty Values[], not null, so callers can loop without a null check when the key is present. A String or an Integer under the key gives null from both methods, and so does a missing key. The new names do not clash with anything existing on Values. Other classes in the program have their own getValues() methods, but those are on different classes and take no argument, so nothing changes for them.

Take two examples. A Values holding "field" mapped to another Values with "type" = "2": today a caller writes Values.use((IData) v.get("field")).getInt("type") to get 2. With the change, v.getValues("field").getInt("type") gives the same 2 on the same instance. A key "fields" holding an IData[] of three records makes getValuesArray("fields") return a Values[] of length 3. If "fields" instead holds the string "x", today a cast to IData[] throws ClassCastException, and with the change the result is simply null.

The class comment should also say that nested records can be read this way. A test should pin down four things: the same instance is returned for a nested Values, a plain IData is copied, the array length and null elements are preserved, and a mismatched type or missing key gives null.

@@ -9,6 +9,7 @@
 
 /**
  * An ordered list of key/value pairs with typed accessors; it is an IData itself.
+ * Nested IData values, and arrays of them, can be read as Values as well.
  */
 public class Values implements IData {
 
@@ -83,6 +84,30 @@
 		return IDataUtil.get(getCursor(), key);
 	}
 
+	/**
+	 * The value as Values when it is an IData, or null when it is absent or of another type.
+	 * A nested Values is returned as it is, any other IData is copied (see use).
+	 */
+	public Values getValues(String key) {
+		Object value = get(key);
+		return value instanceof IData ? use((IData) value) : null;
+	}
+
+	/**
+	 * The value as an array of Values when it is an IData[], or null when it is absent or of another type.
+	 * Each element is converted as by use; null elements stay null.
+	 */
+	public Values[] getValuesArray(String key) {
+		Object value = get(key);
+		if (!(value instanceof IData[]))
+			return null;
+		IData[] array = (IData[]) value;
+		Values[] values = new Values[array.length];
+		for (int i = 0; i < array.length; i++)
+			values[i] = use(array[i]);
+		return values;
+	}
+
 	/** Replaces the value of the key, or adds the pair. */
 	public void put(String key, Object value) {
 		IDataUtil.put(getCursor(), key, value);
